When loading the booking list fails below the level of the response body, every cause is reported the same way: code 0 and the generic network error text. A body that cannot be parsed looks like a dropped connection, and a server error status such as 500 looks like a timeout. The presenter and the user cannot tell these cases apart. Unparseable responses should be reported as parse failures, the same way an answer without data already is. When the server did answer, its HTTP status should reach the callback. Genuine no-answer cases should keep today's code and text.

Today the error listener of the GsonRequest is a single block. Whatever VolleyError arrives, it calls resultCallback.onError(0, ...) with the http_error string. The comment above it says so outright: network errors of any kind collapse to code 0 and the VolleyError details are not forwarded. The success listener is more careful. A body code other than 200 goes to onFailure with the server's own code and msg. A 200 without data goes to onError with code 0 and the json_parse_fail text. So the body-level path distinguishes its cases and the transport-level path does not.

Volley actually hands over a fair amount of information. When the server answered with an error status, the VolleyError carries a networkResponse whose statusCode is the real HTTP status. When the bytes arrived but could not be turned into the requested type, the request's parse step should report a ParseError. GsonRequest probably does exactly that when Gson throws. That still has to be checked, since a parser that lets the exception escape would make Volley post a plain VolleyError instead. A timeout or a missing connection arrives with no networkResponse at all. The current listener throws all of this away.

The result for the user is misleading. If the booking endpoint starts returning HTML or a truncated body, the screen says there was a network problem. That is the same message a dead connection produces. A 500 from the server and an airplane-mode timeout also become indistinguishable. The client already owns a string for "the answer could not be parsed". It is just never used for the case where parsing itself failed.

I want a small classification step in the error path. A ParseError should map to onError with code 0 and json_parse_fail, which matches how a 200 without data is already reported. Any other error that carries a networkResponse with a positive statusCode should pass that status as the code, still with the http_error text. Everything else keeps code 0 and http_error, exactly as now. I check for ParseError first because a ParseError built from a NetworkResponse may also carry a status, probably 200. Reporting that as an HTTP status would be nonsense.

I am putting this in a private static method, reportVolleyError, at the bottom of the class, rather than expanding the anonymous ErrorListener in place. That anonymous class is already nested deep inside the GsonRequest constructor call. Another screenful of branching there would bury the mapping. A named helper can also be reused if more calls get added to this class. One alternative is to read the networkResponse body and try to parse the server's msg out of it. I am rejecting that. The body of an error status is not guaranteed to be the ResponseNormal shape, and the task is about telling causes apart, not about surfacing new texts. The two existing strings cover every case, so no new resources are needed.

Code 0 now means something specific: the failure was detected on the client and no server status applies. I want that written down once. So I am adding a public constant, CODE_LOCAL_ERROR, with value 0, and a comment listing when it is used. The existing onError(0, ...) for a null data list switches to the constant. Its value stays 0, so the presenter sees the same number it does today, and I adjust the nearby comment to name the constant. The file's header comment currently says only that network failures are reported through onError. It needs a sentence explaining the three outcomes.

Some examples. If the server answers 500 and Volley raises an error carrying a networkResponse with statusCode 500, the callback today gets onError(0, http_error text). With the mapping it gets onError(500, http_error text). If the body is malformed JSON and GsonRequest reports a ParseError, today's result is onError(0, http_error text). The new result is onError(0, json_parse_fail text). For a timeout there is no networkResponse, so both old and new give onError(0, http_error text).

Some edge cases. A networkResponse whose statusCode is 0 or negative is treated like no answer, hence the positive check. A null error is not expected from Volley, but reading error.networkResponse through a null error would throw. The helper therefore falls back to the no-answer case rather than crashing on the delivery thread. The success listener behaves as before and the onFailure path for body codes other than 200 is untouched, so server messages still pass through unchanged. The request is still queued on RequestManager under the caller's tag.

The caller side needs a look. The presenter passes a ListCallback to getBookList. It probably just displays the message. If it happens to compare the code against 0 to detect connectivity problems, that still works for timeouts and missing connections, which keep 0. An HTTP error status will now arrive as a non-zero code through onError. This is deliberate, but the presenter's handling of onError should be checked so it does not mistake such a code for a body code meant for onFailure. The method signature and the tag handling stay as they are.

A test should feed the helper a ParseError and expect code 0 with the parse text. It should feed an error whose networkResponse has statusCode 503 and expect 503 with the http_error text. It should feed a bare VolleyError, standing in for a timeout, and expect 0 with the http_error text. A fourth case should check that a ParseError carrying a status still yields 0, which confirms the ordering of the checks.

@@ -2,11 +2,15 @@
  * Fetches one page of the user's bookings with a POST and hands the parsed list to a
  * ResultCallback. The page number, page size and tokens all come from the request object the
  * caller fills in. The body's code field picks success or failure, and a success with no data is
- * turned into a parse error. Network failures are reported through onError. The request is queued
- * on RequestManager under the caller's tag.
+ * turned into a parse error. Volley failures are reported through onError: a body that could not
+ * be parsed gets the parse-error text, an HTTP error status from the server is passed as the code,
+ * and no answer at all (timeout, no connection) keeps code 0. The request is queued on
+ * RequestManager under the caller's tag.
  */
 package com.valberex.valberex.modules.mine.api;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MineActionListApi {
+
+    /**
+     * Code passed to onError when the failure is detected on the client and no HTTP status from
+     * the server applies: a body without data, a body that could not be parsed, or a request that
+     * never got an answer (timeout, no connection).
+     */
+    public static final int CODE_LOCAL_ERROR = 0;
 
     public static void getBookList(MineActionListRequest actionListRequest,
                                    final ResultCallback resultCallback, Object tag) {
@@ -60,9 +71,9 @@
                                                 resultCallback.onSuccess(mList);
                                             } else {
                                                 // A null list (e.g. body {"code":200} with no data)
-                                                // is reported with code 0 and the json_parse_fail
-                                                // text.
-                                                resultCallback.onError(0, MyApplication.getInstance()
+                                                // is reported with CODE_LOCAL_ERROR (0) and the
+                                                // json_parse_fail text.
+                                                resultCallback.onError(CODE_LOCAL_ERROR, MyApplication.getInstance()
                                                         .getResources().getString(
                                                                 R.string.json_parse_fail));
                                             }
@@ -76,10 +87,9 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network errors of any kind collapse to code 0 with the generic
-                                // http_error text; the VolleyError details are not forwarded.
-                                resultCallback.onError(0, MyApplication.getInstance().getResources().getString(
-                                        R.string.http_error));
+                                // The VolleyError is classified so callers can tell a bad body
+                                // from a server error status and from no answer at all.
+                                reportVolleyError(error, resultCallback);
                             }
                         });
 
@@ -87,4 +97,28 @@
         requestManager.addRequest(actionList,tag);
     }
 
+    /**
+     * Maps a Volley failure onto the callback. A body that could not be parsed is reported with
+     * the json_parse_fail text, like a success without data. When the server did answer, its HTTP
+     * status is passed as the code so callers can tell e.g. a 500 from a dropped connection;
+     * otherwise (timeout, no connection) the code is CODE_LOCAL_ERROR. Both use the http_error
+     * text.
+     */
+    private static void reportVolleyError(VolleyError error, ResultCallback resultCallback) {
+        // Checked first: a ParseError may carry the 200 response it failed on, which must not be
+        // reported as an HTTP status.
+        if (error instanceof ParseError) {
+            resultCallback.onError(CODE_LOCAL_ERROR, MyApplication.getInstance().getResources()
+                    .getString(R.string.json_parse_fail));
+            return;
+        }
+        int code = CODE_LOCAL_ERROR;
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            code = networkResponse.statusCode;
+        }
+        resultCallback.onError(code, MyApplication.getInstance().getResources().getString(
+                R.string.http_error));
+    }
+
 }
